The log upload dialog lists files in whatever order the log manager returns them, so the latest log, usually the one support needs, can sit anywhere. List the most recently modified files first, so users can find and tick the right one quickly.

The dialog takes the list from LogManager.getLogFiles() and wraps each File in a LogFileInfo, adding it to fileInfos as it goes. Nothing here imposes an order, so the rows probably follow whatever sequence the log manager produces. Each row already carries a last-modified time, so the information needed to put recent logs on top is at hand and simply isn't used for that.

I sort the File objects before they are wrapped, because that needs nothing from LogFileInfo beyond the setters already called. I sort a copy, since the returned list might be held by LogManager or might not accept changes. Comparing lastModified() directly inside the comparator is tempting but fragile: the log being written can change its time halfway through the sort, and an inconsistent comparison can make the sort throw. So I read each time once into a map, compare those values, and fill the row's Date from the same map, which keeps the displayed time in agreement with the position. I use Collections.sort rather than List.sort because this screen still supports old SDK levels where the latter is missing.

Take three files a, b and c, returned in that order with times 1000, 3000 and 2000. Today they are wrapped as a, b, c; afterwards they come out as b, c, a. Two files with equal times keep their relative order because the sort is stable. A file that vanishes before its time is read reports 0 and sinks to the bottom, and an empty list stays empty.

The name, size and File put into each row are unaffected, and the list is still read once when the dialog content is created, so a log written later doesn't reshuffle an open dialog. A test should pin the newest-first order from a deliberately shuffled list, the stability on equal times, and that the list handed over by LogManager is left untouched. SettingsActivity creates the fragment with its no-argument constructor, which needs no change.

@@ -53,8 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -258,7 +261,17 @@
                         recyclerView.setRefresh(false);
                         // The file list is read once when the dialog's content is created, so
                         // files written later don't appear until it is reopened.
-                        List<File> logFiles = LogManager.getLogFiles();
+                        List<File> logFiles = new ArrayList<>(LogManager.getLogFiles());
+
+                        // The newest file comes first. Each modified time is read only once,
+                        // because a log still being written could change its time during the
+                        // sort.
+                        Map<File, Long> modifyTimes = new HashMap<>();
+                        for (File logFile : logFiles) {
+                            modifyTimes.put(logFile, logFile.lastModified());
+                        }
+                        Collections.sort(logFiles, (first, second) ->
+                                modifyTimes.get(second).compareTo(modifyTimes.get(first)));
 
                         // Each File is wrapped with its name, its length in bytes, its
                         // last-modified time as a Date and the File itself, kept for zipping
@@ -268,7 +281,7 @@
                             LogFileInfo logFileInfo = new LogFileInfo();
                             logFileInfo.setFileName(logFile.getName());
                             logFileInfo.setFileSize(logFile.length());
-                            logFileInfo.setLastModifyTime(new Date(logFile.lastModified()));
+                            logFileInfo.setLastModifyTime(new Date(modifyTimes.get(logFile)));
                             logFileInfo.setFile(logFile);
                             fileInfos.add(logFileInfo);
                         }
